The property keys screen asks its model to observe and refresh everything each time it starts. A user who switches to another app for a few seconds comes back to another round of requests and another set of observers, though the data has barely aged.

Let whoever launches the screen, or a concrete screen itself, set a minimum time between these automatic refreshes. Screens also need to be able to refresh on demand, and to ask that the next start refreshes regardless, for instance after a failed response. Without an interval, every start must refresh as it does today.

At present onStart calls super and then viewModel.setLiveData() unconditionally. The comment above the call states the cost: every start adds new observers and sends the refresh requests again. Android runs onStart not only when the screen opens but whenever it becomes visible again, so a glance at another app counts the same as a fresh launch. Nothing in the class records when the last refresh happened, so it cannot tell the two situations apart.

What is missing is a choice, not a different fixed rule. Some launches want the freshest keys on every return, and others would accept data that is a minute old. The screen already takes its property id from the launching intent through a constant in the companion object, so an optional second extra suits the way it is configured. I read it through an open property, which lets a subclass fix its own interval without relying on its launcher. The value is in milliseconds and defaults to zero.

The simplest alternative is to move the setLiveData call into onCreate, or to guard it with a boolean so that it runs once per activity. I reject that because a screen left in the background for hours would then come back with old keys and never ask for new ones, and because it would change behaviour for everyone. An elapsed-time check keeps the refresh on return and drops only the ones that follow too closely.

The check needs a clock that a user cannot move. Wall-clock time can jump backwards, which would make the difference negative and hold refreshes back for longer than intended. SystemClock.elapsedRealtime() only goes forward and keeps counting while the device sleeps, so time spent with the phone locked counts towards the interval. The time of the last refresh is a nullable field on the activity, and null means that a refresh is due.

Take an interval of 60000 and a first start when the clock reads 100000. If the user leaves and returns at 130000, the present code calls setLiveData a second time; with the interval, 30000 is less than 60000 and the start passes without a call. A return at 160000 gives a difference of exactly 60000, and since the comparison is greater than or equal, that start refreshes. With no extra the interval is 0, any difference satisfies the comparison, and both returns refresh as they do now. A negative value behaves like zero.

Skipping a start raises the question of failures. If the last request failed, waiting out the interval would leave the user with stale keys for no good reason. This class only declares the listener methods and leaves their bodies to subclasses, so it should not judge responses itself. Instead a subclass can clear the recorded time, which makes the next start refresh, or call the refresh directly. I record the time before calling setLiveData, not after it: should a listener answer during that call and clear the time, a later assignment would overwrite its request.

Two smaller cases follow from where the state lives. A recreated activity, for example after a rotation, is a new instance with a null time, so its first start always refreshes. I want that, because the new instance has not yet asked the model for anything. The extra also has to be put as a long: getLongExtra falls back to its default when the stored value has another type, so an Int extra would quietly mean an interval of zero. The comment on the constant should say that it is a long.

One assumption still has to be checked in the view model: that observers added on an earlier start keep working after a stop and a restart. The existing comment speaks of adding new ones each time, and they are probably bound to the activity's lifecycle, but a screen that skips a refresh depends on it. Because the interval is opt-in, launches that do not set it carry no such risk. PropertyKeyListFragment extends this class and overrides its listener methods; those signatures stay untouched, so it needs no change.

A test should pin down the default first: without the extra, two starts in a row produce two setLiveData calls. With an interval of 60000 it should cover a return just inside the limit, one exactly on it, and one after the recorded time has been cleared, which must refresh at once. It should also show that an on-demand refresh restarts the wait, since it goes through the same method as onStart. The comments that promise a refresh on every start have to be reworded, because that now holds only for the default.

@@ -1,12 +1,14 @@
 /*
  * Abstract activity that binds to a PropertyKeyViewModel for the property whose persistent id
  * comes in the launching intent, and exposes that model's property, keys and alarm details as
- * read-only views. Each onStart calls setLiveData, which makes the model observe and refresh its
- * data. Results come back through the listener methods that subclasses must implement. Key taps
- * open a PropertyKeyAddFragment.
+ * read-only views. An onStart calls setLiveData, which makes the model observe and refresh its
+ * data, unless the last refresh is more recent than the refresh interval. That interval is zero by
+ * default, so every start refreshes. Results come back through the listener methods that
+ * subclasses must implement. Key taps open a PropertyKeyAddFragment.
  */
 package com.peldarix.vaultre.ui.properties.view.keys
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.peldarix.vaultre.BaseActivity2
 import com.peldarix.vaultre.models.APIResponse
@@ -19,6 +21,12 @@
     PropertyKeyViewModelListener {
     companion object {
         const val PROPERTY_PERSISTENT_ID = "PROPERTY_PERSISTENT_ID"
+
+        /**
+         * Optional Long extra: the least time in milliseconds between two refreshes that are
+         * caused by the activity starting.
+         */
+        const val REFRESH_INTERVAL_MILLIS = "REFRESH_INTERVAL_MILLIS"
     }
 
     /**
@@ -31,6 +39,18 @@
 
         PropertyKeyViewModel.Factory(application, this, propertyPersistentId)
     }
+
+    /**
+     * Taken from the launching intent. Zero, the default, refreshes on every start. Subclasses can
+     * override it to set an interval of their own.
+     */
+    open val refreshIntervalMillis: Long
+        get() = intent?.getLongExtra(REFRESH_INTERVAL_MILLIS, 0L) ?: 0L
+
+    /**
+     * Elapsed realtime of the last refresh, or null when the next start has to refresh.
+     */
+    private var lastRefreshAt: Long? = null
 
     /**
      * Null when the results are empty or the first object is no longer valid.
@@ -51,9 +71,33 @@
     override fun onStart() {
         super.onStart()
 
-        // This runs on every start, so each start adds new observers and sends refresh requests
-        // again.
+        if (isRefreshDue()) {
+            refreshKeyData()
+        }
+    }
+
+    /**
+     * Refreshes now, whatever the interval, and starts the interval again.
+     */
+    fun refreshKeyData() {
+        // Set before the call, so that a listener can still clear it while the call runs.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+
+        // Each call adds new observers and sends the refresh requests again.
         viewModel.setLiveData()
+    }
+
+    /**
+     * Makes the next start refresh even within the interval, for example after a failed response.
+     */
+    fun refreshKeyDataOnNextStart() {
+        lastRefreshAt = null
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val lastRefreshAt = this.lastRefreshAt ?: return true
+
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= refreshIntervalMillis
     }
 
     abstract override fun propertyUpdated(property: Property?)
